The settings screen shows the app icon in the action bar, but tapping it does nothing, so back is the only way out. The action bar should offer an up arrow that leaves settings exactly the way back does, ad handling included.

Right now onCreate builds the action bar title and calls setDisplayShowHomeEnabled(true) when there is an action bar. That only draws the home icon. Home-as-up is never enabled, and the activity has no onOptionsItemSelected override. As a result the icon is decoration rather than a control, and back is the only way to leave. Back is also the path that handles the interstitial. onBackPressed checks for a connected network, shows a loaded interstitial if there is one, and then calls finish() in both branches.

I want to turn on setDisplayHomeAsUpEnabled(true) next to the existing call, inside the same null check on ab. I also want to handle android.R.id.home in a new onOptionsItemSelected that calls onBackPressed() and returns true. Any other item falls through to super.onOptionsItemSelected. The code suggests two other ways to do this. Calling finish() directly would skip the connectivity check and the interstitial, so the two exits would behave differently. Parent-activity navigation would depend on manifest metadata and could rebuild the caller instead of returning to it. Reusing onBackPressed keeps a single exit path. Tests already drive onBackPressed directly, so that path is the one already pinned down. BaseActivity probably does not handle the home item itself. If it does, my override still takes over only for android.R.id.home.

MenuItem is needed as a parameter type, so I import android.view.MenuItem beside the existing android.view.View import. Nothing else changes. The title spans, the banner and the interstitial loading stay as they are. When getSupportActionBar() returns null, neither display call runs and no home item can arrive. Here are two examples. Today, tapping the icon while online with a loaded interstitial does nothing. With the change, the same tap shows the ad and finishes the activity. Offline, the tap simply finishes the activity, the same as pressing back.

A test should build the activity, pass onOptionsItemSelected an item whose id is android.R.id.home, and check that it returns true and that the activity is finishing. A second case should check that some other id is not consumed and that the activity keeps running.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -363,9 +364,11 @@
             ab.setTitle(TextUtils.concat(s));
         }
 
-        // Shows the home icon in the action bar when there is one.
+        // Shows the home icon in the action bar when there is one, as an up arrow that leaves the
+        // screen the same way back does.
         if (ab != null) {
             ab.setDisplayShowHomeEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(true);
         }
 
         // The banner uses the placement id from resources and is added to its container before
@@ -391,6 +394,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same path as back, including the interstitial check.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
